Asking a CommentInfo to describe itself through display yields nothing: the method accepts a builder and a level and leaves the builder untouched. When a comment looks wrong in the app, the log therefore cannot show which values the record held. We want display to give a readable listing of every field, indented by level, with nested answers and the parent question included. A missing string must be distinguishable from an empty one. Each field should stay on one line, very long text should be shortened with its full length stated, and deep or circular nesting must not run away.

The display method on CommentInfo has an empty body. It takes a StringBuilder and a level, overrides something declared in the JceStruct base, and returns without appending anything. Whoever calls it on a comment gets back exactly the builder they passed in. That is worse than a missing method, because a log line built from it looks like an empty record instead of an unsupported request.

The record makes this gap expensive. Comments arrive inside several responses: QueryCommentsRsp, QueryYzbRsp and findCommentsByQueryRsp all work with arrays of CommentInfo, and CommentsHasAnswer holds both a single comment and an array of answers. When one of those comments shows up wrong, the useful question is what each of its fields holds, and there are enough fields, several of them similar strings such as scid and spid, that printing a few by hand is tedious and easy to get wrong.

The most important detail is null against empty. The class comment says ints are always written, while strings, the array and the nested struct are written only when non-null. So a null bkid and an empty bkid produce different output on the wire, and a listing that shows both as blank hides the very difference someone is looking for. I print null as the bare word and put real text in quotes. An empty string then reads as a pair of quotes, and a string that happens to contain the word null is quoted too, so the three cases cannot be confused.

Take a default-constructed comment whose cid is set to 7, whose content is "hi", a line break and "there", and whose bkid is set to null. Today display with an empty builder and level 0 leaves the builder empty. With the new body the first line is cid: 7, the second is content: "hi\nthere" with the break shown as a backslash and an n, and further down comes bkid: null, while scid, still at its empty default, reads scid: "". The listing ends with vAnswerList: null, cParentQuestion: null and toptime: 0, which makes 22 lines, one for each field.

Free text needs some restraint. The content and otherdata strings may be long, and a line break inside any string would split one field over several log lines and break the indentation. I escape carriage returns and line feeds, and I cut anything above 120 characters. A content of 300 characters shows its first 120 inside the quotes, followed by (300 chars), so the reader knows both that it is cut and by how much. The cut is taken before escaping, so the limit counts characters of the real value. A string of exactly 120 characters is shown whole, without a suffix.

Nesting is the other risk. Each element of vAnswerList is itself a CommentInfo with its own list, and the field is public, so nothing stops a caller from putting a comment into its own answers. An unbounded walk would then recurse until the stack overflows, and a diagnostic method is the last place where that should happen. I let display open nested objects only while the level is below 4. At level 4 the fields are still printed, but the list is reported by its number of entries alone. A comment that is its own only answer thus prints at levels 0 to 4 and stops. Since the bound uses the level passed in, a caller that starts deeper gets fewer nested generations, which I accept because the level already stands for depth.

For cParentQuestion I print the word present and then call display on it, one level deeper and under the same bound. I still have to check what QuestionCommentInfo does in its own display; it may well be as empty as this one. That is why the marker line matters: even if nothing follows it, the log says the parent is there. A null element inside the answer array is likewise printed as null under its index, without being dereferenced.

I consider overriding toString instead, but display is the hook this class already has, and it carries the level that nesting needs. The JceStruct base probably reaches it from its own printing, though that is worth confirming. Another option is a display helper from the jce package, but I would be guessing at its format and its handling of null, whereas two small private methods on top of StringBuilder settle both here.

Nothing about encoding or decoding moves, and no public member changes its name or type. The only difference a caller can notice is that display now appends text. That text includes what users wrote and their names, so anyone sending it to a log should choose the log level with that in mind.

A test should pin the full listing of a default object at level 0, then the same at level 1 to fix the two-space indent. Beyond that it should cover null against empty for one string, an embedded line break, lengths 120 and 121, an empty answer array reading 0 entries, an array with a null element, and a comment that contains itself, where the point is simply that the call returns.

@@ -3,7 +3,8 @@
  * walk in the same ascending order. A comment can nest further CommentInfo objects in vAnswerList
  * and a QuestionCommentInfo in cParentQuestion, and these are decoded through readArray and
  * readStruct using the static templates. Ints are always written, while strings, the array and the
- * nested struct are written only when non-null.
+ * nested struct are written only when non-null. For logs, display lists every field in tag order
+ * and keeps that difference readable: null is printed bare, text is printed in quotes.
  */
 package com.velrodor.taf.protocol.UP;
 
@@ -33,7 +34,7 @@
     public String spid = "";
     /**
      * Nested answers use this same class: each element is itself a CommentInfo with its own
-     * vAnswerList.
+     * vAnswerList. display follows this nesting only while its level is below MAX_DISPLAY_LEVEL.
      */
     public CommentInfo[] vAnswerList = null;
     /**
@@ -42,6 +43,15 @@
      */
     public QuestionCommentInfo cParentQuestion = null;
     public int toptime = 0;
+    /**
+     * From this level on, display no longer opens nested objects, so a comment that contains
+     * itself cannot recurse forever.
+     */
+    private static final int MAX_DISPLAY_LEVEL = 4;
+    /**
+     * Longest text that display prints in full.
+     */
+    private static final int MAX_DISPLAY_CHARS = 120;
     /**
      * Template passed to readArray for tag 19; it holds one CommentInfo element created inside
      * this class's own static initializer.
@@ -154,8 +164,48 @@
         jceOutputStream.endWrite();
     }
 
+    /**
+     * Appends one "name: value" line per field, indented by _level; nested objects follow their
+     * own line one level deeper.
+     */
     @Override
     public void display(StringBuilder _os, int _level) {
+        displayField(_os, _level, "cid", this.cid);
+        displayField(_os, _level, "content", displayText(this.content));
+        displayField(_os, _level, "bid", this.bid);
+        displayField(_os, _level, "userid", displayText(this.userid));
+        displayField(_os, _level, "username", displayText(this.username));
+        displayField(_os, _level, "touserid", displayText(this.touserid));
+        displayField(_os, _level, "tousername", displayText(this.tousername));
+        displayField(_os, _level, "pid", this.pid);
+        displayField(_os, _level, "status", this.status);
+        displayField(_os, _level, "bkid", displayText(this.bkid));
+        displayField(_os, _level, "likecount", this.likecount);
+        displayField(_os, _level, "unlikecount", this.unlikecount);
+        displayField(_os, _level, "likecountadd", this.likecountadd);
+        displayField(_os, _level, "unlikecountadd", this.unlikecountadd);
+        displayField(_os, _level, "otherdata", displayText(this.otherdata));
+        displayField(_os, _level, "createdtime", this.createdtime);
+        displayField(_os, _level, "read", this.read);
+        displayField(_os, _level, "scid", displayText(this.scid));
+        displayField(_os, _level, "spid", displayText(this.spid));
+        displayField(_os, _level, "vAnswerList", this.vAnswerList == null ? null : this.vAnswerList.length + " entries");
+        if (this.vAnswerList != null && _level < MAX_DISPLAY_LEVEL) {
+            for (int i = 0; i < this.vAnswerList.length; i++) {
+                CommentInfo answer = this.vAnswerList[i];
+                displayField(_os, _level, "vAnswerList[" + i + "]", answer == null ? null : "present");
+                if (answer != null) {
+                    answer.display(_os, _level + 1);
+                }
+            }
+        }
+
+        displayField(_os, _level, "cParentQuestion", this.cParentQuestion == null ? null : "present");
+        if (this.cParentQuestion != null && _level < MAX_DISPLAY_LEVEL) {
+            this.cParentQuestion.display(_os, _level + 1);
+        }
+
+        displayField(_os, _level, "toptime", this.toptime);
     }
 
     /**
@@ -187,6 +237,26 @@
         this.toptime = toptime;
     }
 
+    private static void displayField(StringBuilder _os, int _level, String name, Object value) {
+        for (int i = 0; i < _level; i++) {
+            _os.append("  ");
+        }
+
+        _os.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        boolean cut = text.length() > MAX_DISPLAY_CHARS;
+        String shown = cut ? text.substring(0, MAX_DISPLAY_CHARS) : text;
+        // Escaped line breaks keep every field on a single line.
+        shown = "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        return cut ? shown + " (" + text.length() + " chars)" : shown;
+    }
+
     static {
         // Each template is a default-constructed instance. Creating a CommentInfo here while
         // CommentInfo is being initialized is allowed, and both templates are assigned before any
